The recipe screen only ever shows the first picture of a recipe, even though recipes carry a whole list of images. Whatever else a recipe has to show stays out of reach. Users should be able to tap the picture to step through all of the recipe's images, wrapping back to the first after the last. The picture being shown should survive the screen being recreated, for example on rotation, instead of jumping back to the first one. Recipes with a single image should behave exactly as they do today.

Right now showRecipeById fetches the recipe from the Store and loads one image into image_thumbnail with Picasso. The path is built from "file:///android_asset" plus recipe.getImages().get(0).getSrc(). Index 0 is hard-coded, so every image after the first is never displayed, and nothing on the screen reacts to a touch on the picture. The class comment says the same thing: it promises "its description, first image" and nothing more. The data model already offers a list of images, so the gap is only in this fragment.

The smallest useful feature is to make the thumbnail itself the control. Tapping it advances to the next image, and after the last one it goes back to the first. I considered adding previous and next buttons, but the layout would need new views and ids that this class cannot define. The fragment already holds a reference to image_thumbnail, so a click listener on it needs no layout work. A swipe gallery would need a pager and its own adapter, which is far more than this screen needs.

To advance, the fragment must remember two things after showRecipeById returns: the recipe it is showing and the index of the current image. Today the recipe is only a local variable. I keep the local and also store it in a new recipe field, and I add an image_index field that starts at 0. Loading a picture moves into a small showImage(index) method. It records the index and runs the same Picasso call as before, with the index in place of the literal 0. showNextImage computes (image_index + 1) % size and calls showImage. It returns early when no recipe has been shown yet, or when the recipe has fewer than two images, because tapping then has nothing to change.

The listener is attached in onCreateView, right after the views are found. At that point showRecipeById has not yet run, since onViewCreated comes later. That is why showNextImage checks for a null recipe rather than assuming one. I write the listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas anywhere, and View is already imported, so this adds no new import and does not depend on the language level.

The position should survive recreation. I save image_index in onSaveInstanceState under a new key, STATE_IMAGE_INDEX, next to ARG_RECIPE_ID. onCreate reads it back when savedInstanceState is not null, right after it reads the recipe id from the arguments. When the fragment only loses its view, for instance while it sits on the back stack, the instance and its fields live on. In that case image_index simply keeps its value, and onViewCreated shows that image again.

A restored index could be outside the recipe's list, for example if the saved state does not match the recipe's current images. So before showRecipeById shows an image, it resets image_index to 0 when the index is negative or not below getImages().size(). I deliberately do not change what happens for a recipe with no images. Today get(0) throws IndexOutOfBoundsException on an empty list. With the reset, the index becomes 0 and showImage calls get(0), which throws the same exception. Handling empty recipes is a separate decision, and this feature should not quietly change it. Using the modulo only inside showNextImage, behind the size-under-two check, also means I never divide by zero.

Take a recipe with three images. Under the present lines, the thumbnail shows image 0 and nothing else can be reached. Under the new lines, image 0 appears first. Three taps show 1, then 2, then 0 again, because (2 + 1) % 3 is 0. If the device rotates while image 2 is on screen, image_index 2 is saved and restored. It passes the bounds check because 2 < 3, and image 2 reappears.

For a recipe with exactly one image, the first load still shows index 0. A tap hits the size-under-two check and returns, so no new Picasso request is made and nothing visible happens. That is exactly today's behaviour. The rest of showRecipeById is unchanged: the header text, the description, both recycler views and their fresh adapters.

Because showImage now loads the picture, the class comment at the top has to change. It should say that the screen shows the recipe's images and that tapping the picture moves to the next one, instead of promising only the first image. The public surface stays the same. newInstance keeps its signature, so the caller that replaces the fragment container with newInstance(recipeId) compiles and behaves as before. The arguments bundle still carries only the recipe id under ARG_RECIPE_ID.

A test should pin down several behaviours. Tapping a three-image recipe cycles 0, 1, 2, 0. Tapping a one-image recipe never changes the loaded source. After recreation the saved index is shown. A saved index that is too large, say 5 for a two-image recipe, falls back to image 0. A fragment test could check the index through the instance state bundle, or capture the path handed to Picasso.

@@ -1,6 +1,7 @@
 /*
- * Shows one recipe picked by id: its name goes in the shared header, and its description, first
- * image and lists of ingredients and steps fill this screen. newInstance stores the id in the
+ * Shows one recipe picked by id: its name goes in the shared header, and its description, images
+ * (tapping the picture steps to the next one, wrapping after the last) and lists of ingredients
+ * and steps fill this screen. newInstance stores the id in the
  * arguments bundle, and onCreate reads it back and takes the Store from the application.
  * onCreateView inflates the layout and finds the views, then onViewCreated sets the header buttons
  * and calls showRecipeById to fill them. The fragment lifecycle runs onCreateView before
@@ -32,8 +33,14 @@
 
 public class MainRecipeFragment extends Fragment {
     private static final String ARG_RECIPE_ID = "_recipe_id";
+    private static final String STATE_IMAGE_INDEX = "_image_index";
 
     private Integer _recipe_id;
+
+    // Position in the recipe's image list of the picture shown in image_thumbnail.
+    private int image_index = 0;
+
+    private Recipe recipe;
 
     private View view;
 
@@ -73,7 +80,18 @@
             this._recipe_id = getArguments().getInt(ARG_RECIPE_ID);
         }
 
+        if (savedInstanceState != null) {
+            this.image_index = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
+
         this.store = (Store) Objects.requireNonNull(getActivity()).getApplication();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_IMAGE_INDEX, this.image_index);
     }
 
     @Override
@@ -84,6 +102,13 @@
         this.text_description = this.view.findViewById(R.id.text_description);
         this.recycler_ingredients = this.view.findViewById(R.id.recycler_ingredients);
         this.recycler_steps = this.view.findViewById(R.id.recycler_steps);
+
+        this.image_thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
 
         return this.view;
     }
@@ -105,12 +130,18 @@
      */
     private void showRecipeById(Integer _recipe_id) {
         Recipe recipe = this.store.getRecipeById(_recipe_id);
+        this.recipe = recipe;
 
         this.store.getHeaderText().setText(recipe.getName());
 
         this.text_description.setText(recipe.getDescription());
 
-        Picasso.get().load("file:///android_asset" + recipe.getImages().get(0).getSrc()).into(image_thumbnail);
+        // A saved position beyond this recipe's images falls back to the first one.
+        if (this.image_index < 0 || this.image_index >= recipe.getImages().size()) {
+            this.image_index = 0;
+        }
+
+        showImage(this.image_index);
 
         // Nested scrolling is turned off so each list moves with the surrounding layout rather
         // than handling the scroll itself.
@@ -126,4 +157,26 @@
         this.step_adapter = new StepAdapter(recipe.getSteps());
         recycler_steps.setAdapter(this.step_adapter);
     }
+
+    /**
+     * Loads the recipe image at the given position into image_thumbnail and remembers that
+     * position, so it survives the fragment being recreated.
+     */
+    private void showImage(int index) {
+        this.image_index = index;
+
+        Picasso.get().load("file:///android_asset" + this.recipe.getImages().get(index).getSrc()).into(image_thumbnail);
+    }
+
+    /**
+     * Moves to the next image of the recipe, wrapping around to the first after the last. Does
+     * nothing until a recipe is shown or when it has fewer than two images.
+     */
+    private void showNextImage() {
+        if (this.recipe == null || this.recipe.getImages().size() < 2) {
+            return;
+        }
+
+        showImage((this.image_index + 1) % this.recipe.getImages().size());
+    }
 }
